Code that uses HorizontalListView cannot bring a particular item into view. setSelection accepts a position and does nothing, there is no animated alternative, and the position queries inherited from AdapterView count from the first child, so they are wrong once the list has scrolled. Make setSelection jump to the item, offer smoothScrollToPosition for the animated version, and have first visible, last visible and position-for-view answer with adapter positions. Requests near the end must settle with the last item at the right edge, never leaving a gap, including when left padding is set or a drag overshoots.

The gap is plain in setSelection: its body is empty, so a caller who asks for item 11 gets no error and no movement. The only way to move this list is by touch. That is a poor fit for a class that extends AdapterView, where setSelection is the method people reach for first. The list is used for tag strips and label rows across many screens, most of which call only setAdapter and setNestedpParent, so whatever I do must leave a list that never receives a position request behaving as it does now.

The inherited queries have a related fault. AdapterView keeps its own first position, which this class has no means of updating, so getFirstVisiblePosition stays at 0 and getPositionForView returns a child index. The tap and long-press handlers already know better: they compute mLeftViewIndex + 1 + index. With mLeftViewIndex at 4 and index 2, a tap reports position 7 while getPositionForView on the same child says 2. I override the three queries from mLeftViewIndex and let both handlers use getFirstVisiblePosition, so clicks and queries share one mapping.

The central difficulty is that scrolling works in pixels and item widths are only known once an item is measured. A position therefore has to be turned into an offset. mCurrentX + mDisplayOffset is the offset at which the first child begins, and that also holds when there are no children, for the next item to add. From that anchor I can walk to the wanted position, using widths of children on screen and measuring only the items in between. After a scroll to 250 with items 100 wide, the first child is item 2, mDisplayOffset is -50 and the anchor is 200, which is right.

Walking from the anchor costs time proportional to the distance rather than to the length of the list. An estimate from an average width would be cheaper, but it would land in the wrong place whenever labels differ in length, which is the normal case for tags. The walk borrows one view from the recycle queue at a time and returns it, so it does not build a view per item when the adapter reuses convertView. For this to be sound, off-screen items must be measured exactly as children are, hence the measuring part of addAndMeasureChild becomes measureItem and serves both.

The request cannot be carried out inside setSelection itself, since the list may not have a size yet and a data change may still be waiting for its layout. I store it and act on it in onLayout, after the mDataChanged reset. That order matters: notifying the adapter and then calling setSelection would otherwise end at the first item, because the reset would wipe out the move. If the adapter is still empty the request simply waits. setAdapter drops it, because a position chosen for one adapter means nothing for the next, so the position has to be requested after the adapter is set. A smooth scroll requested along with a data change starts from the first item, as the reset runs first.

For the jump I considered setting mNextX to the computed offset and letting the ordinary pass do the rest. It would work in principle, but every item between here and there would be added as a child in that one pass, and the ones scrolled past would stay attached until a later pass drops them. Instead the jump puts all children into the recycle queue and starts the brackets at the wanted item, with mCurrentX and mNextX both set to its offset. The normal pass then fills outward from there.

The end of the list needs care. Take a view 800 wide with 12 items of 100. setSelection(11) today leaves the list where it is. With the new code the offset is 1100, and the first pass places item 11 alone at the left edge. Adding the last item should also fix mMaxX at 400, which fillListRight is responsible for. Since 1100 is greater than 400, onLayout sets mNextX to 400 and makes a second pass with dx 700. That brings in items 10 down to 4 on the left and leaves item 4 at 0 and item 11 ending at 800.

That second pass is not limited to jumps. At present the comparison with mMaxX happens only before children are filled, so when a drag or fling goes beyond an end that is discovered during the same pass, the children stay overshot until something else triggers a layout. Checking again afterwards closes that gap as well. It is a visible improvement for touch scrolling, and I think it belongs here because the positioning code depends on the same rule.

fillList has a weakness that short finger movements rarely reveal. With no children left it starts from 0. Suppose eight items of 100 fill the 800 px and dx is -1000: all eight are dropped, and the next item really begins at 800, yet filling starts at 0. It then adds eight items more than needed and any end worked out from that edge is 800 too small. An animated scroll over a long distance takes steps of that size and would stop early. Starting from mDisplayOffset + getPaddingLeft() gives 800 in this case.

The same expression serves the left side. Today the left edge is read from the first child, and if that child was only just added in this pass its getLeft() is whatever it held before, not where it is about to be placed. mDisplayOffset is maintained as children are dropped, so it is the dependable source. One consequence deserves naming: when a pass begins with no children, left padding now counts toward the right edge. A list whose last item is reached in its very first pass can therefore scroll further by the padding, where the end of that item was previously out of reach.

For the animated version the existing Scroller is enough, because onLayout already takes its current position as the target and keeps posting layouts while it runs. But there is a trap in the clamping. A smooth scroll that starts at offset 0 reads 0 on its first pass, and the present test mNextX <= 0 stops the scroller at once, so the animation would die before moving. I only stop it when its final position is also at or beyond that end. A fling that reads exactly 0 on its first pass survives for the same reason.

I keep the platform's default duration for startScroll rather than scaling it with distance. A long smooth scroll therefore moves quickly and may pass many items in one frame, which the corrected fill edge can handle. When mMaxX is already known the animation is aimed no further than that; when it is not, the second pass stops it at the end. A new request replaces whatever the scroller was doing, whether that was a fling or an earlier animation.

Out-of-range positions follow a simple rule: anything past the last item means the last item, and a negative position is ignored without disturbing a request already waiting. getSelectedView keeps returning null. This list has no notion of a highlighted item, and I am treating setSelection the way list widgets treat it in touch mode, as a request to scroll. Any existing call to setSelection, which has no effect today, will now move its list, and that is the intent.

Tests should use fixed item widths in a view of known size. They should pin down a jump to the middle, a jump to the last item with no gap on the right, a jump backwards, and content narrower than the view, which must stay at the start. They should also cover a request made just after a data change and one made while the adapter is empty. An animated scroll from offset 0 must actually reach its item, a first pass with left padding must be able to show the whole last item, and all three position queries must agree with the position a tap reports after scrolling.

@@ -4,7 +4,9 @@
  * of view into a recycle queue, then asks the adapter for new items on each side, reusing queued
  * views, and finally places all children from mDisplayOffset. mLeftViewIndex and mRightViewIndex
  * bracket the adapter positions on screen. mMaxX is not known until the last item has been added.
- * A running fling keeps the layout passes coming by posting a new requestLayout after each one.
+ * A running fling or smooth scroll keeps the layout passes coming by posting a new requestLayout
+ * after each one. A request to show a given item waits for the next layout pass that has items; a
+ * jump then starts the children afresh at that item, a smooth scroll animates mNextX toward it.
  */
 package com.velnonix.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * List laid out horizontally: items side by side, scrolled and flung sideways, with item clicks
- * and long clicks. When it sits inside a vertically scrolling parent, give it that parent with
+ * and long clicks. {@link #setSelection(int)} and {@link #smoothScrollToPosition(int)} bring an
+ * item to the left edge. When it sits inside a vertically scrolling parent, give it that parent with
  * {@link #setNestedpParent(ViewGroup)} so that a sideways drag is not taken by the parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -55,6 +58,15 @@
      */
     private int mDisplayOffset = 0;
     private boolean mDataChanged = false;
+    /**
+     * Adapter position to bring to the left edge at the next layout that has items, or
+     * INVALID_POSITION. It outlives reset, so a request made around a data change is still met.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the pending position is reached by an animated scroll instead of a jump.
+     */
+    private boolean mPendingSmooth = false;
     /**
      * Detached children, handed back to the adapter as convertView.
      */
@@ -106,6 +118,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A position asked for earlier was meant for the old adapter.
+        mPendingPosition = INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -118,8 +132,44 @@
         return null;
     }
 
+    /**
+     * Jumps at the next layout so that the item at this position starts at the left edge, or as
+     * close to it as the end of the list allows. A position past the last item means the last
+     * item; a negative one is ignored. Call it after setAdapter, which drops earlier requests.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /** Like {@link #setSelection(int)}, but scrolls there in an animation. */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private synchronized void requestPosition(int position, boolean smooth) {
+        if (position >= 0) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return mLeftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mLeftViewIndex + getChildCount();
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The inherited lookup counts from the first child, not from the first adapter item.
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : getFirstVisiblePosition() + index;
     }
 
     /**
@@ -171,6 +221,11 @@
             params = generateDefaultLayoutParams();
         }
         addViewInLayout(child, viewPos, params, true);
+        measureItem(child);
+    }
+
+    private void measureItem(View child) {
+        LayoutParams params = child.getLayoutParams();
         // The child is at most the content height tall; its width is exact when the layout params
         // give a fixed width, otherwise natural.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -186,24 +241,51 @@
             return;
         }
         if (mDataChanged) {
-            // New data starts again from the first item.
+            // New data starts again from the first item, unless a position is pending.
             reset();
             mDataChanged = false;
         }
-        // While a fling runs, its current position becomes the target.
+        if (mPendingPosition != INVALID_POSITION && mAdapter.getCount() > 0) {
+            moveToPendingPosition();
+        }
+        // While a fling or smooth scroll runs, its current position becomes the target.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
-        // Clamps the target and stops the fling at either end; with mMaxX 300 and a fling at 350,
-        // the target becomes 300.
+        // Clamps the target at either end; with mMaxX 300 and a fling at 350, the target becomes
+        // 300. The scroller is stopped there only if it does not lead back inside: a smooth scroll
+        // that starts at 0 still reads 0 on its first pass.
         if (mNextX <= 0) {
             mNextX = 0;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() <= 0) {
+                mScroller.forceFinished(true);
+            }
         }
         if (mNextX >= mMaxX) {
             mNextX = mMaxX;
+            if (mScroller.getFinalX() >= mMaxX) {
+                mScroller.forceFinished(true);
+            }
+        }
+        layoutItems();
+        if (mNextX > mMaxX) {
+            // The pass above added the last item and found the end short of the target; a second
+            // pass moves the children back to that end.
+            mNextX = mMaxX;
             mScroller.forceFinished(true);
-        }
+            layoutItems();
+        }
+        if (!mScroller.isFinished()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private void layoutItems() {
         // dx is negative when scrolling toward later items: with mCurrentX 0 and mNextX 40, dx is
         // -40 and the children move 40 px left.
         int dx = mCurrentX - mNextX;
@@ -213,31 +295,64 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
-        if (!mScroller.isFinished()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+    }
+
+    private void moveToPendingPosition() {
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        mPendingPosition = INVALID_POSITION;
+        int offset = offsetOf(position);
+        if (mPendingSmooth) {
+            mScroller.startScroll(mCurrentX, 0, Math.min(offset, mMaxX) - mCurrentX, 0);
+            return;
+        }
+        mScroller.forceFinished(true);
+        // Starts afresh with no children at the wanted item, so that the items in between are
+        // never added; the layout pass fills both sides from there.
+        for (int i = 0; i < getChildCount(); i++) {
+            mRemovedViewQueue.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        mLeftViewIndex = position - 1;
+        mRightViewIndex = position;
+        mDisplayOffset = 0;
+        mCurrentX = offset;
+        mNextX = offset;
+    }
+
+    /**
+     * The scroll offset at which the item starts at the left edge. It is counted from the first
+     * child, so only the items between that child and the position are measured.
+     */
+    private int offsetOf(int position) {
+        int first = getFirstVisiblePosition();
+        int offset = mCurrentX + mDisplayOffset;
+        for (int i = first; i < position; i++) {
+            View child = getChildAt(i - first);
+            offset += child != null ? child.getMeasuredWidth() : measureItemWidth(i);
+        }
+        for (int i = first - 1; i >= position; i--) {
+            offset -= measureItemWidth(i);
+        }
+        return offset;
+    }
+
+    private int measureItemWidth(int position) {
+        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+        measureItem(child);
+        mRemovedViewQueue.offer(child);
+        return child.getMeasuredWidth();
     }
 
     private void fillList(int dx) {
-        int edge = 0;
-        // Filling starts from the right edge of the last child, or from 0 when there are no
-        // children.
+        // The left edge of the first child or, when there are no children, of the next item to
+        // add.
+        int leftEdge = mDisplayOffset + getPaddingLeft();
         View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        fillListRight(child != null ? child.getRight() : leftEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -360,9 +475,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             int index = childIndexAt(e);
             if (index >= 0) {
-                // Maps the child index to an adapter position: with mLeftViewIndex 4 and index 2,
-                // the position is 7.
-                int position = mLeftViewIndex + 1 + index;
+                // Maps the child index to an adapter position: with mLeftViewIndex 4 the first
+                // visible position is 5, and index 2 gives position 7.
+                int position = getFirstVisiblePosition() + index;
                 performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
             }
             return true;
@@ -372,7 +487,7 @@
         public void onLongPress(MotionEvent e) {
             int index = childIndexAt(e);
             if (index >= 0 && getOnItemLongClickListener() != null) {
-                int position = mLeftViewIndex + 1 + index;
+                int position = getFirstVisiblePosition() + index;
                 getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
                         getChildAt(index), position, mAdapter.getItemId(position));
             }
